Loads for different categories run side by side, and each one hands its packages to the view with no hint of which category they belong to. If the user moves to another category while a slow page is still on its way, the late list can land in the wrong category, and a late failure can show a toast for something already left. It should be possible to choose, when creating the presenter, that only the most recently requested category is delivered and that superseded loads stop early. Presenters created as today must keep delivering every category.

Every call to loadPackages starts its own job and adds the resulting subscription to the one shared CompositeSubscription. Nothing at the top of the method looks at what is already running, so a second call for another category simply joins the first. According to the class comment, only release cancels these jobs. Until then each of them runs to its end and reports to the view, in whatever order the network happens to answer.

That would be harmless if the view could sort the answers out, but it receives onPackagesLoaded(packages) and nothing else. Neither the page nor the category travels with the list. A screen that has moved on to another category has no sound way to recognise a list that belongs to the former one. The presenter does know the category, because it is a parameter of loadPackages, so this is the right place to decide that an answer is out of date.

Take a view that calls loadPackages(1, "cat_a") and then, before the answer arrives, loadPackages(1, "cat_b"). Suppose cat_b answers first. Under the present lines the view gets the cat_b list and then the cat_a list, so the packages of cat_a end up last on a screen that is meant to show cat_b. If cat_a fails instead, the view gets a toast and onLoadFailed although the load it cares about went well. With the new choice switched on, the second call cancels the first job, and the view hears only about cat_b.

The second sequence to keep in mind is plain paging: loadPackages(1, "cat_a") followed by loadPackages(2, "cat_a"). Today both pages are delivered, and that has to remain so in either mode. Cancelling whatever is pending on every call would be shorter, but it would lose page 1 whenever page 2 is asked for quickly. The trigger therefore has to be a change of category and not merely a new request.

I make this a choice at construction and not the new rule for everyone. EmotionMallMainListFragment creates its presenter with the view as the only argument, and I would have to check whether it ever loads two categories on purpose at the same time. A one-argument constructor that passes false keeps exactly what it has now, and a screen that switches categories can pass true. The flag is final, since changing it halfway would leave jobs of several categories in the composite and muddle what a cancel means.

For the cancelling itself, the shared composite is enough. When latestCategoryOnly is set, a change of category empties it before the new job is added, so at any moment it holds jobs of a single category. Calling clear() unsubscribes everything inside and leaves the composite usable, whereas unsubscribe() would make it reject every later job. A second composite or a map from category to subscription would only repeat what this invariant already gives. Clearing also lets go of jobs that have already delivered, which otherwise stay in the composite because nothing removes them from it when they are done.

Another route would be to let every job finish and compare its category with the current one just before calling the view. That hides the wrong list, but it keeps the superseded requests running and needs the same check in both the success and the failure callback. It would also be fooled by going from cat_a to cat_b and back to cat_a: the first cat_a answer would look current again and arrive next to the second. With cancelling, the first job is gone for good and only the fresh one delivers.

Cancelling the subscription does not by itself prevent the follow-up work. Once getPackageList has returned, the job passes the page on, and the next step asks for the owners of all its packages. If the load has been cancelled while the page was being fetched, that request serves nobody. I check subscriber.isUnsubscribed() before onNext and return when it is true. This also holds for a presenter in the default mode that is released during a fetch: it skips the owners request too, and the view sees no difference because its subscription is already cancelled.

The category comparison has to cope with null, since categoryCode goes to the API unchanged and null may well be a legitimate way to ask for everything. TextUtils.equals handles null on both sides. The remembered category starts as null, so a first call with "cat_a" counts as a change and clears an empty composite, which does nothing. A first call with null counts as no change, and there is nothing to drop then either. Null and the empty string count as two categories, which is consistent with handing them to the API as they are.

The remembered category is an ordinary field without a lock. Lists are delivered on the main thread, and loadPackages is probably called there as well, being driven by the user interface. As long as that holds, a delivery cannot slip in between the cancel and the start of the new job. I state the expectation next to the field, because a caller on another thread would lose that guarantee.

Two comments need care. The class comment says that release cancels the jobs, and it now has to mention the second occasion. The comment above getPackageList says that a ResourceException leads to the view being told of the failure, which is not so for a job that has been cancelled by then, so I qualify it. Nothing changes in how a live job reports its error.

Tests should hold back the answer for cat_a, request cat_b, then release both answers. With the choice on, the view must receive one list, that of cat_b, and no toast if cat_a fails. With the one-argument constructor it must receive both lists. Two pages of cat_a must both arrive in either mode, and going cat_a, cat_b, cat_a must deliver only the last request. A final case cancels during the page fetch and checks that no owners request follows.

@@ -2,7 +2,9 @@
  * Presenter for the paged package list. loadPackages fetches one page of packages for a category,
  * then marks each package with an availability code from one batch owners request. It delivers the
  * list to the view on the main thread, and on failure shows a toast and calls onLoadFailed. All
- * jobs share one CompositeSubscription, which release cancels.
+ * jobs share one CompositeSubscription, which release cancels. A presenter created with
+ * latestCategoryOnly also cancels them as soon as loadPackages asks for another category, because
+ * the view is never told which category a list belongs to.
  */
 package com.nd.module_emotionmall.ui.presenter;
 
@@ -34,9 +36,33 @@
 
     private MainListPresenter.MainListView view;
     private CompositeSubscription subscriptions;
-
+    // When true, a load for one category cancels the pending loads of any other category.
+    private final boolean latestCategoryOnly;
+    // Category of the most recent load, kept only when latestCategoryOnly is set. It has no lock, so
+    // loadPackages is expected on the main thread, where the lists are delivered too.
+    private String currentCategory;
+
+    /**
+     * Creates a presenter that delivers every load, whatever category it was made for.
+     *
+     * @param view the view that receives the packages
+     */
     public MainListPresenterImpl(MainListPresenter.MainListView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what happens to pending loads when the category changes.
+     *
+     * @param view               the view that receives the packages
+     * @param latestCategoryOnly true to deliver only the most recently requested category. Loads
+     *                           still pending for another category are then cancelled and reach the
+     *                           view neither as a list nor as a failure. Pages of the same category
+     *                           never cancel each other. false to deliver every load.
+     */
+    public MainListPresenterImpl(MainListPresenter.MainListView view, boolean latestCategoryOnly) {
         this.view = view;
+        this.latestCategoryOnly = latestCategoryOnly;
         // The field is still null here, so the composite comes from the helper.
         this.subscriptions = RxUtils.ensureCompositeSubscription(subscriptions);
         if (Boolean.FALSE) {
@@ -50,6 +76,10 @@
 
     @Override
     public void loadPackages(final int page, final String categoryCode) {
+        // This must come before the new job is added, or the new job would be cancelled as well.
+        if (latestCategoryOnly) {
+            dropLoadsOfOtherCategory(categoryCode);
+        }
 
         Subscription subscription =  Observable.create(new Observable.OnSubscribe<List<Package>>() {
             {
@@ -62,8 +92,14 @@
             public void call(Subscriber<? super List<Package>> subscriber) {
                 try {
                     // page and categoryCode go to the API unchanged. A ResourceException becomes
-                    // onError, and the view is told the load failed.
+                    // onError, and the view is told the load failed unless the load has been
+                    // cancelled by then.
                     List<Package> pkgList = EmotionMallApi.getPackageList(page, categoryCode);
+                    // Nobody waits for a cancelled load any more, so the owners request that
+                    // onNext would lead to is saved.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(pkgList);
                 } catch (ResourceException e) {
                     Log.e("MainListPresenterImpl", "getEmotionPackageList call: ", e);
@@ -146,4 +182,20 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels all loads if they were made for a category other than the given one, and remembers the
+     * given one as current. Null is a category of its own.
+     *
+     * @param categoryCode the category that is about to be loaded
+     */
+    private void dropLoadsOfOtherCategory(String categoryCode) {
+        if (TextUtils.equals(currentCategory, categoryCode)) {
+            return;
+        }
+        // The composite only holds loads of currentCategory here. clear, unlike unsubscribe, leaves
+        // it usable for the load that follows.
+        subscriptions.clear();
+        currentCategory = categoryCode;
+    }
+
 }
